The cancelled orders screen asks the server for the list only once, when it opens. If that request fails or the list comes back empty, the user sees the empty text and has no way to try again short of leaving the screen and opening it again. Newly cancelled orders also never appear on a screen that is already open. Users should be able to reload the list from the toolbar or by tapping the empty text. While a reload is running, the screen should say so and should not start a second request. Replies should still be handled exactly as they are today.

Today `onCreate` calls `initViews`, sets up the toolbar and calls `fetchOrders` once. `fetchOrders` either enqueues `getCancelledOrders("FXINDEX", UserSession.getMobileNo())` or shows the no-internet notice. Nothing else in the activity calls it again. `onCreateOptionsMenu` inflates `R.menu.blank`, and `onOptionsItemSelected` only handles `android.R.id.home`. So the only recovery after a failure is leaving the screen. `HomeActivity` starts this screen with a plain intent, and going back and re-entering is the only way to get a fresh list.

The gap shows most clearly on failure. Take a timeout. `onFailure` makes `emptyView` visible, hides `ordersView` and toasts the error message, and then the screen just sits there. The same goes for a reply whose status is not "1", and for the case where the `NullPointerException` catch runs. All of them end on the empty view with nothing to act on.

I want two entry points that do the same thing. The first is a Refresh action in the toolbar. The second is a tap on the empty text, because that is where the user's eye is after a failure. Both simply call `fetchOrders` again. That keeps a single path for the request and for reply handling, so the Status check, the adapter, the toast texts and the HTTP error branch all stay exactly as they are.

A pull-to-refresh gesture would be the more usual choice on a list. It would need the layout to wrap `rvOrders` in a refresh container, and `activity_orders` is probably shared with the confirmed list, as the class comment suggests. A menu item added in code leaves the layout and `R.menu.blank` alone. So I add it in `onCreateOptionsMenu` after the inflate, with a local id `MENU_REFRESH` set to `Menu.FIRST`, and shown in the toolbar when there is room.

Once a reload can be triggered by the user, two requests can overlap. One example is a tap on the empty text right after pressing Refresh. Both callbacks would then set an adapter and flip visibility, in whatever order the replies arrive. I add a `loading` flag. It is set when a request is enqueued and cleared at the start of either callback. `fetchOrders` returns at once while it is set. `onPrepareOptionsMenu` disables the Refresh item while loading, and `invalidateOptionsMenu` runs on both transitions. I look the item up with `findItem` and check it for null in case the menu is prepared in some unusual state.

The flag is only set when the network check passes. With no network, `fetchOrders` still just calls `AppUtils.showNoInternet()` and leaves the flag false, so the user can retry as soon as the connection is back. I leave the views alone in that branch, as today. I don't want a failed connectivity check to hide a list that is already on screen.

The user should see that something is happening. If the list is not currently visible, `startLoading` puts "Loading cancelled orders..." into `emptyView` and makes it visible. If the list is already showing, I leave it in place until the reply replaces it. Hiding a populated list just to refresh it would flash the screen.

The text the layout gives the empty view has to come back afterwards. So `initViews` saves `emptyView.getText()` into `emptyText` before anything changes it, and `finishLoading` restores it. This assumes `CTextView` is a `TextView` subclass, which its cast and use as the empty view make very likely.

`finishLoading` runs as the first thing in both `onFailure` and `onResponse`, ahead of the log line and all the branches. Each branch then sets visibility exactly as it does now, over the restored text. I need to check the non-success HTTP branch in particular, whose comment says it leaves both views as they were. That stays true for visibility. If the empty view was showing the loading text, it now shows the original empty text again, which is the point of restoring it first.

Here is a first example: a cold start that fails. Today `ordersView` and `emptyView` keep whatever visibility the layout gives them while the request runs. Then the failure shows the empty view and that is the end of it. With the new lines, if the layout leaves `rvOrders` hidden, the empty view reads "Loading cancelled orders..." while the request runs. The failure then restores the original text, shows it and toasts the error. A tap on it runs `fetchOrders` again, with `loading` false, and a new request goes out. If the layout shows `rvOrders` initially, the loading text does not appear on the first load, which I accept.

A second example: the list shows three orders, and the user presses Refresh while the reply will contain two. The list stays on screen, and the Refresh item is disabled until the reply arrives. Then `finishLoading` clears the flag, the Status "1" branch sets a new `CancelledOrderAdapter` with two rows, `empty` is false, and `ordersView` stays visible. If the user taps Refresh again before the reply, `loading` is true and nothing is sent. If the reply holds an empty list, the empty view comes back with its original text and is tappable again.

Other edge cases follow from the same lines. `startLoading` runs inside `onCreate` before the menu exists, and `invalidateOptionsMenu` is harmless then. The click listener on `emptyView` only matters while it is visible, because a `GONE` view receives no taps. The request body, the company name and the mobile number are unchanged, so nothing the server relies on moves. The header comment and the option-menu code also change: the header must now mention refresh, and `onOptionsItemSelected` returns true for the new item so the selection is not passed on.

A test should pin down several things. Selecting the Refresh item, or clicking the empty view, enqueues exactly one new request. A second trigger before a callback runs enqueues none, and the Refresh item reports disabled until then. After either callback, the empty view's text equals what the layout set. A failed first load followed by a tap produces a second request. The existing check that `HomeActivityTest` opens this screen should keep passing, since the intent and class name are untouched.

@@ -3,7 +3,9 @@
  * mobile number from UserSession. initViews runs before fetchOrders because the callbacks use the
  * list and empty views it looks up. A reply with Status 1 sets a CancelledOrderAdapter and shows
  * either the list or the empty text, depending on whether any orders came back. With no network,
- * no request is sent and only a no-internet notice is shown.
+ * no request is sent and only a no-internet notice is shown. The list can be fetched again from the
+ * Refresh action in the toolbar or by tapping the empty text; while a request is in flight no second
+ * one is started, and an empty screen shows a loading text until the reply arrives.
  */
 package com.cybenor;
 
@@ -44,6 +46,12 @@
     private RecyclerView ordersView;
     private CTextView emptyView;
     private Activity activity = this;
+    // Toolbar action that fetches the list again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True from the moment a request is enqueued until one of its callbacks runs.
+    private boolean loading;
+    // The text the layout gives the empty view, restored once a request ends.
+    private CharSequence emptyText;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -55,13 +63,19 @@
     }
 
     private void fetchOrders() {
+        // A refresh while a request is still in flight would only set the adapter twice.
+        if (loading) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(activity)) {
+            startLoading();
             // enqueue runs the call off the main thread, and ApiClient posts the callbacks to the
             // main looper, so they can touch the views directly.
             ApiClient.getClient().create(ApiService.class).getCancelledOrders("FXINDEX", UserSession.getMobileNo()).enqueue(new Callback<CancelledOrderResponse>() {
 
                 @Override
                 public void onFailure(Call<CancelledOrderResponse> call, Throwable error) {
+                    finishLoading();
                     emptyView.setVisibility(View.VISIBLE);
                     ordersView.setVisibility(View.GONE);
                     AppUtils.showToast(error.getMessage());
@@ -69,6 +83,9 @@
 
                 @Override
                 public void onResponse(Call<CancelledOrderResponse> call, Response<CancelledOrderResponse> response) {
+                    // The loading state ends before any branch below sets the views, so the empty
+                    // view carries its own text again whichever way the reply goes.
+                    finishLoading();
                     // Gson writes a null body as null, so the log line appears before any of the
                     // checks below.
                     AppUtils.log("Cancelled Response " + new Gson().toJson(response.body()));
@@ -109,21 +126,61 @@
         AppUtils.showNoInternet();
     }
 
+    private void startLoading() {
+        loading = true;
+        invalidateOptionsMenu();
+        // Over an empty screen the empty view says the orders are on their way; a list already on
+        // screen stays as it is until the reply replaces it.
+        if (ordersView.getVisibility() != View.VISIBLE) {
+            emptyView.setText("Loading cancelled orders...");
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+        emptyView.setText(emptyText);
+    }
+
     private void initViews() {
         ordersView = (RecyclerView) findViewById(R.id.rvOrders);
         ordersView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
         ordersView.setLayoutManager(new LinearLayoutManager(activity));
         emptyView = (CTextView) findViewById(R.id.empty);
+        emptyText = emptyView.getText();
+        // Tapping the empty text tries the request again, e.g. after a failure or an empty reply.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchOrders();
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.blank, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh stays disabled while a request is in flight.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            fetchOrders();
+            return true;
+        }
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
         }
